The best-selling categories card has no behaviour for how long the list is. An empty list leaves a bare header and divider, with no sign that there is simply no data yet. A long list draws every category. It has only five bar colours, so every row from the sixth on gets the same muted colour, and a big list stretches the card far down the report. The card should draw at most as many rows as it has distinct colours. Below them it should say how many further categories were left out. When there are no categories at all it should show a short placeholder text.

Today the body of `b` draws the header row, then a fixed-colour bar element from `k2.p8_2.f`, then opens a group with `composer.c0(-363942800)` and walks `this.categories` with a for-each loop. Each element becomes one row: name, count text and progress bar. The loop has no upper bound and nothing happens before it for the case where there are no elements. With zero categories the card ends right after the divider. The field comment states this plainly: "An empty list draws only the header."

The bar colour comes from a five-entry palette built inside the loop. The comment beside it says that rows 0 to 4 get their palette entry and that row 5 and later fall back to `countColor`, the same muted colour as the count text. The card is a ranking, so rows further down matter less. Yet from the sixth row on, all rows look the same and blend into the secondary text colour. That is the gap. The palette size already tells how many rows the card is designed to show, and the loop ignores it.

I want a single bound, `MAX_ROWS`, set to 5 to match the palette, with two additions that follow from it. Rows stop after the first `MAX_ROWS` categories. When more exist, a muted footer text such as "+3 kategori lainnya" follows the rows, so the card does not hide data silently. When the list is empty, a placeholder text appears under the divider. All three rest on the same question of what the card shows for a given list size, so I treat them as one change.

I put the bound into the existing loop instead of rewriting it as an indexed loop over `categories.get(i)`. The loop already keeps an `index` counter for the palette lookup. A `break` at the top, once `index >= shownCount`, keeps the rest of the body exactly as it is. It also avoids assuming the raw `List` is cheap to index. `shownCount` is `Math.min(totalCount, MAX_ROWS)`, and both are computed once before the groups, from `this.categories.size()`.

The constant sits on the class as a public static final next to the fields. The card may later be reused with a different palette, and readers of the comments need something to point at. Both constructor parameters stay the same. The one known caller passes a list and a float into `new CategoryCardContent(categories, total)`, and it keeps compiling and keeps passing the same values. What it gets on screen differs only in the ways the task asks for.

The placeholder and the footer are conditional composable content, so each needs its own replaceable group. If they sat inside another group with no key, switching between an empty and a filled list would shift the slot positions of the rows that follow. I follow the pattern the file already uses around the provider cache: `composer.c0(key)` ... `composer.q(false)`. Each `if` branch opens a group with its own key, and each empty `else` branch opens and closes a group with a different key, so both shapes of data keep stable slots. The placeholder group comes before the loop group, and the footer group comes after the loop's `q(false)` and before the final `q(true)` that closes the outer column. That way both texts land in the padded column and not in a row.

For the texts I reuse the exact argument shape of the existing count text call to `k2.ta_2.b`: the string, `null`, a colour, a packed size, `null`, `r4.k_2.P`, and the same trailing flags `1597824, 0, 262058`. Because the parameter layout is identical, the same changed flags apply. The colour is `j3.t_2.d`, the muted colour the count text uses. The placeholder uses size 13 like the name, and the footer uses size 12 like the count. A small spacer, built like the spacer before each bar with `l1.c_2.i(l1.y1_2.h(companion, ...), composer)`, separates each text from what sits above it. The label strings are in Indonesian, like the "Kategori Terlaris" title.

A concrete case: eight categories, with the largest at 120 as `maxValue`. Today that gives eight rows. Rows 0 to 4 get primary, orange, info, pink and purple, and rows 5, 6 and 7 all get the muted `countColor`. With the bound there are five rows with those five colours, then a footer reading "+3 kategori lainnya". `hiddenCount` is 8 − 5 = 3. A second case: an empty list. Today the result is the header, the divider and nothing else. With the change, `totalCount == 0` draws an 8-unit spacer and "Belum ada penjualan per kategori". The loop runs zero times, and the footer's `else` group is the one that opens, since `hiddenCount` is 0.

Edge cases. With exactly five categories, `shownCount` is 5 and the loop ends on its own, without the `break`, so no footer appears. With six, the sixth element hits the `break` at `index == 5`, and the footer reads "+1 kategori lainnya". The `break` also stops elements past the bound from being cast to `ProductRank`. A list with a wrong element type beyond position four therefore no longer throws `ClassCastException`, because that element is only counted and never read. I state this in the field comment rather than leave the old wording, which claimed every element is cast.

The wrap guard `if (index < 0)` can no longer fire. `index` never goes above `shownCount`, which is at most five. I keep the guard as it is, so the throw path stays the same, and I fix its comment, which still talks about wrapping after `Integer.MAX_VALUE` rows. The palette's fallback to `countColor` also becomes unreachable while `MAX_ROWS` equals the palette length. I keep it as a safety net in case someone raises the bound, and I rewrite that comment and the "rows past the palette use the muted colour" line so they describe the new reach.

The comments around the loop group also need care. The one on `composer.c0(-363942800)` says the group is closed by `q(false)` "before the final q(true)". That stays true, but the footer group now sits between them, so I say so. The class header comment describes "one row per entry of categories" and only the loop's group, and I extend it to the bound, the placeholder and the footer. The "One row per category" comment becomes one row per shown category.

I leave progress computation, the provider cache and the colour palette alone. `maxValue` is still the caller's value and is not recomputed from the visible rows. The caller passes the overall maximum, and the top entries are presumably the largest anyway, so the first bar keeps its meaning.

A test should pin down the row count and the texts for lists of 0, 5, 6 and 8 categories. It should check that 0 yields the placeholder and no footer, 5 yields five rows and no footer, and 6 and 8 yield five rows with "+1 kategori lainnya" and "+3 kategori lainnya". It should also check that the five drawn bars use five distinct palette colours, and that a list whose sixth element is not a `ProductRank` still composes without a `ClassCastException`.

@@ -1,11 +1,14 @@
 /*
  * Draws a card body as a padded column. The column holds a header row with the title and an icon,
- * an element drawn with a fixed bar colour, and then one row per entry of categories. Each
- * category row shows the item name, a count text built from soldQty, and a progress bar whose fill
- * is soldQty divided by maxValue. The bar's colour is picked by the row's position. Each nested
+ * an element drawn with a fixed bar colour, and then one row per entry of categories, up to
+ * MAX_ROWS rows. An empty list shows a short placeholder text instead of rows, and a longer list
+ * ends with a footer text counting the categories that were left out. Each category row shows the
+ * item name, a count text built from soldQty, and a progress bar whose fill is soldQty divided by
+ * maxValue. The bar's colour is picked by the row's position. Each nested
  * layout follows the same composer sequence: g0, then l(nodeFactory) or q0 depending on S, then
  * the f, e, g, h and d values, with the layout closed by a q(true) call. The loop is wrapped in a
- * c0/q(false) group.
+ * c0/q(false) group, and the placeholder and the footer each sit in c0/q(false) groups of their
+ * own, one key per branch.
  */
 package app.report2;
 
@@ -17,8 +20,14 @@
 public final class CategoryCardContent implements ad.i {
 
     /**
-     * Each element is cast to ProductRank inside the loop, so any other element type fails there
-     * with a ClassCastException. An empty list draws only the header.
+     * Most rows the card draws. It matches the five bar colours of the palette, so every drawn row
+     * gets its own colour; categories beyond it are summarised in the footer text.
+     */
+    public static final int MAX_ROWS = 5;
+    /**
+     * Each of the first MAX_ROWS elements is cast to ProductRank inside the loop, so any other
+     * element type there fails with a ClassCastException. Elements past MAX_ROWS are only counted,
+     * never cast. An empty list draws the header and a placeholder text.
      */
     public final List categories;
     /**
@@ -117,16 +126,38 @@
             c3.s_2 heightModifier = l1.c_2.D(companion, 0.0f, 12, 1);
             long barColor = j3.a0_2.d(4294309365L);
             k2.p8_2.f(heightModifier, 0.0f, barColor, composer, 390, 2);
+            int totalCount = this.categories.size();
+            int shownCount = Math.min(totalCount, MAX_ROWS);
+            // An empty list gets a placeholder text under the bar. Both branches open their own
+            // group with a distinct key, so switching between empty and filled data does not mix
+            // the placeholder's slots with the rows that follow.
+            if (totalCount == 0) {
+                composer.c0(-1853402117);
+                l1.c_2.i(l1.y1_2.h(companion, 8.0f), composer);
+                String emptyText = "Belum ada penjualan per kategori";
+                long emptySize = CommonUi.packInt(13);
+                long emptyColor = j3.t_2.d;
+                k2.ta_2.b(emptyText, null, emptyColor, emptySize, null, r4.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                composer.q(false);
+            } else {
+                composer.c0(-1853398214);
+                composer.q(false);
+            }
             // Opens a group around the whole loop. It is closed by q(false) after the loop, before
-            // the final q(true) closes the outer column.
+            // the footer group and the final q(true) that closes the outer column.
             composer.c0(-363942800);
-            // One row per category: name, count and a bar relative to the largest value
+            // One row per shown category: name, count and a bar relative to the largest value
             int index = 0;
             for (Object item : this.categories) {
+                // Rows stop once shownCount rows are drawn; later elements are neither cast nor
+                // drawn and only appear in the footer count below.
+                if (index >= shownCount) {
+                    break;
+                }
                 int nextIndex = index + 1;
-                // index can only be negative if the int counter wraps after Integer.MAX_VALUE
-                // rows. In that case oc.m_2.Z() is called and throw null raises a
-                // NullPointerException.
+                // index stays below shownCount, which is at most MAX_ROWS, so this wrap guard
+                // cannot fire any more. It is kept as the same safety net: oc.m_2.Z() is called
+                // and throw null raises a NullPointerException.
                 if (index < 0) {
                     oc.m_2.Z();
                     throw null;
@@ -219,7 +250,7 @@
                 composer.q(true);
                 float progressHeight = 6;
                 l1.c_2.i(l1.y1_2.h(companion, progressHeight), composer);
-                // Bar colours cycle by position; rows past the palette use the muted colour
+                // Bar colours follow position; each of the at most MAX_ROWS rows gets its own entry
                 j3.t_2[] tokens = new j3.t_2[5];
                 long tokenPrimary = ThemeColors.COLOR_PRIMARY;
                 tokens[0] = new j3.t_2(tokenPrimary);
@@ -234,8 +265,9 @@
                 List tokenList = oc.m_2.U(tokens);
                 int tokenIndex = index;
                 Object tokenValue;
-                // Rows 0 to 4 take their palette entry. Row 5 and later, for example the sixth
-                // category, fall back to countColor, the same colour as the count text.
+                // Rows 0 to 4 take their palette entry. Since at most MAX_ROWS rows are drawn, the
+                // fallback to countColor, the colour of the count text, only applies if MAX_ROWS is
+                // ever raised past the palette size.
                 if (tokenIndex >= 0 && tokenIndex < tokenList.size()) {
                     tokenValue = tokenList.get(tokenIndex);
                 } else {
@@ -268,6 +300,22 @@
                 index = nextIndex;
             }
             composer.q(false);
+            // Categories past MAX_ROWS are not drawn as rows; a muted footer names how many were
+            // left out so the card does not silently hide them. Like the placeholder, each branch
+            // has its own group key.
+            int hiddenCount = totalCount - shownCount;
+            if (hiddenCount > 0) {
+                composer.c0(-1853391876);
+                l1.c_2.i(l1.y1_2.h(companion, 4.0f), composer);
+                String moreText = "+" + hiddenCount + " kategori lainnya";
+                long moreSize = CommonUi.packInt(12);
+                long moreColor = j3.t_2.d;
+                k2.ta_2.b(moreText, null, moreColor, moreSize, null, r4.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                composer.q(false);
+            } else {
+                composer.c0(-1853389025);
+                composer.q(false);
+            }
             composer.q(true);
         }
         return nc.q_2.a;
